On Android versions below 8.0, HTTP clients are meant to trust only the two bundled CA certificates. Today, if that setup fails for any reason, the error is swallowed and the client quietly falls back to the platform's default trust. Causes include ApiRequest.init not having run yet, a bad certificate resource, or a key store or TLS error. Nothing in the log says what happened or which trust a client ended up with. Failures should be logged with their cause and the step where they stopped. The loaded certificates and their expiry, and each new client's setup, should be reported as well.

Right now `createSslSocketFactory` runs every step of building the pinned trust inside one try block. It opens two raw resources, parses two X.509 certificates, fills an empty key store, initialises a trust manager factory and creates a TLS context. Any failure lands in `catch (Exception ignored)`, which returns null and throws the exception away. The close failures in the finally block are swallowed the same way. `createClient` then checks the result for null and, if it is null, simply does not set a socket factory. On a device below API 26 that means the client uses platform trust instead of the bundled certificates, and neither the log nor any exception shows it.

Two things make this worse than a cosmetic gap. `createClient` reads `ApiRequest.appContext` directly. If `ApiRequest.init` has not run yet, that context is null and `context.getResources()` throws a NullPointerException inside the try. That exception is also swallowed, so a start-up ordering mistake looks exactly like a healthy client. Second, the bundled certificates can expire. An expired CA in the key store does not stop the factory from being built, but handshakes against servers that chain to it will fail later. Nothing ties those later failures back to the certificate.

I want every step of the factory to leave a trace on failure, without changing what it returns. So the catch block keeps returning null. It now logs the exception with `Log.e` and names the step that was in progress. I track that with a local `stage` string, reassigned just before each call that can throw: opening each resource, creating the certificate factory, parsing each certificate, building the key store, initialising the trust manager factory and initialising the TLS context. An exception message alone often does not say whether the cn or the eu certificate was bad. A single broad catch also cannot tell "could not open" from "could not parse". The message includes both resource ids in hex, so a wrong id passed by another caller of this public method shows up as well.

I considered splitting the try into several try blocks, one per step, each with its own message. That would restructure the method and multiply the return-null paths. It would also risk altering which exceptions end up as null. A stage variable keeps the single catch and the single result. The comments inside the try stay correct as they are.

The finally block keeps closing both streams in the same order. It now logs a warning with the exception when a close fails, instead of dropping it. A close failure does not affect the returned factory, so a warning is the right level rather than an error.

For the successful path, I add a private static helper that logs each loaded certificate under the alias it gets in the key store, "ca1" and "ca2". For an `X509Certificate` it logs the subject name and the `getNotAfter` date. It adds a warning when that date is already before `System.currentTimeMillis()`. Any other certificate type logs only `getType()`. The helper is called inside the try, after both certificates are parsed. It only reads fields of objects that were already created, so it does not add a new way for the method to fail. After the TLS context is initialised, a debug line records that the factory now trusts the two bundled certificates. I hard-code "two" rather than calling `keyStore.size()`, because that call declares a checked exception and could in principle turn a success into a null result.

In `createClient` I handle the null context explicitly. When `ApiRequest.appContext` is null on a pre-O device, I log a warning that names the API level and asks whether `ApiRequest.init` was called, and I skip the factory call. Today that call would only throw inside the try and return null, so skipping it gives the same client. The difference is that the log now states the actual cause instead of showing a generic NullPointerException at the "opening cn certificate resource" stage. When the context is present but the factory comes back null, a second warning says that the bundled certificates are unavailable and that platform default trust is used. The detailed cause is in the error logged just before it.

Each call to `createClient` ends with one debug line giving the timeout, the SDK level and which trust the client ended up with. A local boolean is set only when the socket factory is installed. The shared client is built through `createClient(30)`, and per-request clients come from `createClient(timeOutSeconds)` in `ApiRequest`. So this line shows every client the app builds. At debug level that volume is acceptable, and it is the only way to confirm the pinning state after the fact. The stray `.build()` on the timeout line and the order in which the interceptor, cookie jar and timeouts are applied stay as they are.

The new code needs `android.util.Log` and `java.security.cert.X509Certificate` imports and a `TAG` constant holding the class name. Nothing public changes. `createSslSocketFactory` keeps its signature and still returns null on any failure. `getInstance`, `getClient` and `createClient` return the same clients as before. Callers in `ApiRequest` therefore compile and behave exactly as they do today.

Two examples. On an API 24 device where `ApiRequest.init` has not run, `createClient(30)` today returns a platform-trust client and logs nothing. With the new lines it returns the same client and logs a warning: "ApiRequest.appContext is null on API 24; was ApiRequest.init called? Using platform default trust". That is followed by "Created OkHttpClient: timeout=30s, sdk=24, trust=platform default". On an API 28 device, nothing about trust changes. No factory is attempted, and the only new output is the debug line with "sdk=28, trust=platform default". On API 24 with a damaged eu resource, today the result is again a silent null. Now an error names the stage "parsing eu certificate", and the fallback warning follows.

A test should pin down that a throwing step still yields null from `createSslSocketFactory`, and that the logged message names that step. For example, a resource id that cannot be opened should give the stage "opening eu certificate resource" when only the second one is bad. Another test should check that a null context in `createClient` below O produces a client without the custom factory and does not throw. Local JVM tests that reach `android.util.Log` probably need the Android test options that return default values, and that still has to be checked for this module.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RawRes;
 
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,7 @@
      */
     private final OkHttpClient client;
     private static HttpClientHolder instance;
+    private static final String TAG = "HttpClientHolder";
 
     /**
      * 创建支持https访问的SSLSocketFactory
@@ -47,12 +50,21 @@
     public static SSLSocketFactory createSslSocketFactory(Context context, @RawRes int cnResId, int euResId) {
         InputStream cnStream = null;
         InputStream euStream = null;
+        // Names the step in progress, so a failure log says where building the factory stopped.
+        String stage = "opening cn certificate resource";
         try {
             cnStream = context.getResources().openRawResource(cnResId);
+            stage = "opening eu certificate resource";
             euStream = context.getResources().openRawResource(euResId);
+            stage = "creating X.509 certificate factory";
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            stage = "parsing cn certificate";
             Certificate cn_ca = certificateFactory.generateCertificate(cnStream);
+            stage = "parsing eu certificate";
             Certificate eu_ca = certificateFactory.generateCertificate(euStream);
+            logCertificate("ca1", cn_ca);
+            logCertificate("ca2", eu_ca);
+            stage = "building key store";
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty key store, so it holds only the two certificates
             // added below.
@@ -61,22 +73,30 @@
             keyStore.setCertificateEntry("ca2", eu_ca);
             // A trust manager built from this store accepts only server chains that end at one of
             // these two certificates, in place of the system CA list.
+            stage = "initialising trust manager factory";
             TrustManagerFactory trustManagerFactory = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
+            stage = "initialising TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            Log.d(TAG, "Built SSLSocketFactory trusting the two bundled CA certificates");
             return sslContext.getSocketFactory();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build SSLSocketFactory while " + stage
+                    + " (cnResId=0x" + Integer.toHexString(cnResId)
+                    + ", euResId=0x" + Integer.toHexString(euResId) + "); returning null", e);
             return null;
         } finally {
             // Both streams are closed in finally, so they are released on success and on failure.
             if (cnStream != null) try {
                 cnStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close cn certificate stream", e);
             }
             if (euStream != null) try {
                 euStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close eu certificate stream", e);
             }
         }
     }
@@ -104,14 +124,41 @@
         return client;
     }
 
+    /**
+     * Logs a loaded bundled certificate under its key store alias; for X.509 certificates it logs
+     * the subject and expiry, and warns when the expiry has already passed.
+     */
+    private static void logCertificate(String alias, Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            Log.d(TAG, "Loaded " + alias + ": subject=" + x509.getSubjectX500Principal().getName()
+                    + ", notAfter=" + x509.getNotAfter());
+            if (x509.getNotAfter().getTime() < System.currentTimeMillis()) {
+                Log.w(TAG, "Bundled certificate " + alias + " expired at " + x509.getNotAfter());
+            }
+        } else {
+            Log.d(TAG, "Loaded " + alias + " of type " + certificate.getType());
+        }
+    }
+
     public OkHttpClient createClient(int timeOutSeconds) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // On API 26 and above, or if the factory could not be built, the platform's default trust
         // stays in place.
+        boolean bundledTrust = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            SSLSocketFactory sslSocketFactory = createSslSocketFactory(ApiRequest.appContext, R.raw.cn, R.raw.eu);
-            if (sslSocketFactory != null) {
-                okHttpBuilder.sslSocketFactory(sslSocketFactory);
+            if (ApiRequest.appContext == null) {
+                Log.w(TAG, "ApiRequest.appContext is null on API " + Build.VERSION.SDK_INT
+                        + "; was ApiRequest.init called? Using platform default trust");
+            } else {
+                SSLSocketFactory sslSocketFactory = createSslSocketFactory(ApiRequest.appContext, R.raw.cn, R.raw.eu);
+                if (sslSocketFactory != null) {
+                    okHttpBuilder.sslSocketFactory(sslSocketFactory);
+                    bundledTrust = true;
+                } else {
+                    Log.w(TAG, "Bundled CA certificates unavailable on API " + Build.VERSION.SDK_INT
+                            + "; using platform default trust");
+                }
             }
         }
         okHttpBuilder.addInterceptor(new GzipRequestInterceptor());
@@ -119,6 +166,8 @@
         // CookieJarFactory.
         okHttpBuilder.cookieJar(CookieJarFactory.getInstance().createCookieJar());
         okHttpBuilder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS).readTimeout(timeOutSeconds, TimeUnit.SECONDS).build();
+        Log.d(TAG, "Created OkHttpClient: timeout=" + timeOutSeconds + "s, sdk=" + Build.VERSION.SDK_INT
+                + ", trust=" + (bundledTrust ? "bundled CA certificates" : "platform default"));
         return okHttpBuilder.build();
     }
 }
